Three methods in this class each work out, in their own copy of the code, whether an installed package counts as a system app and whether it lives on external storage. They also resolve the app's display label with a fallback to the package name, and turn its launcher icon into a bitmap, with two of them also compressing it to bytes. The copies have already drifted apart in small ways, so any fix to one is easy to miss in the others. Each of these steps should live in one place, and every listing, lookup and reply must behave exactly as it does today.

The class walks installed packages in three places: listInstalledApps, which reports or streams user apps to the peer; findAppByPackage, which answers a lookup for one package; and getAppItems, which builds rows for local display. Each one starts from an ApplicationInfo and repeats the same preparation. It masks flags against FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP to get isSystem, and against FLAG_EXTERNAL_STORAGE to get isEnterprise. It calls loadLabel and falls back to packageInfo.packageName when the label is empty. It calls loadIcon, creates a bitmap at the drawable's intrinsic width and height, sets the bounds to the same size and draws onto a Canvas. Two of them then compress that bitmap at quality 100 into a ByteString.

The copies are not identical, and that is what makes them awkward to keep right. listInstalledApps picks ARGB_8888 or RGB_565 depending on whether getOpacity() returns PixelFormat.OPAQUE, and compresses to PNG. findAppByPackage makes the same bitmap choice but compresses to JPEG. getAppItems always uses ARGB_8888 and keeps the Bitmap, because ApkInfo takes a bitmap rather than bytes. Some of these differences are deliberate; the JPEG choice even has a comment saying it differs from the listing. But the shared skeleton is written out three times. A future change, such as handling icons without an intrinsic size, would need the same edit in three places.

I want small private static helpers that each own one step, so that each caller keeps only what makes it different. isSystemApp and isExternalApp take an ApplicationInfo and return the two masks. loadAppLabel takes the PackageManager and the PackageInfo, reads the label from packageInfo.applicationInfo and falls back to packageInfo.packageName. renderIcon takes a Drawable and a Bitmap.Config, creates the bitmap, sets bounds and draws. encodeIcon takes a Drawable and a Bitmap.CompressFormat, picks the opacity-dependent config, renders through renderIcon and compresses at quality 100 into a ByteString.

Splitting rendering from encoding is how getAppItems, which needs only the bitmap with a fixed config, and the other two, which need bytes with an opacity-dependent config, can share the drawing code. I considered one method with a nullable format that returns either a bitmap or bytes. That would force a cast or a union type onto the callers, which is worse than two short methods. I also considered putting the whole package walk into one shared loop with callbacks. The three loops filter differently, though: getAppItems does not skip the app's own package, findAppByPackage matches one name and does not filter system apps, and listInstalledApps wraps everything in a try that skips broken apps. Forcing them into one loop would change behaviour, so I leave the loops alone.

The label helper takes the PackageInfo rather than an ApplicationInfo because the fallback needs packageInfo.packageName. In findAppByPackage the loop breaks with packageInfo set to the matching entry. The applicationInfo local there is the one read from that same entry, so packageInfo.applicationInfo is the same object the current code calls loadLabel on. In the other two methods applicationInfo is assigned from packageInfo.applicationInfo directly, so nothing changes there either.

Exception behaviour has to stay the same. In listInstalledApps the flag check, label lookup and icon encoding all sit inside the outer try, whose catch logs the exception and continues to the next package. The helpers throw whatever the inline code threw: createBitmap fails on a zero intrinsic size, and loadLabel or loadIcon may fail. Those failures still reach the same catch and the app is still skipped. The comment about that moves into a short note at the call site, and the note that opaque icons use RGB_565 moves into the helper. In findAppByPackage and getAppItems nothing catches around these calls today, so a failure there still propagates exactly as before.

One ordering detail changes. The current code evaluates getIntrinsicWidth, getIntrinsicHeight and then getOpacity as arguments to createBitmap. In encodeIcon, getOpacity is evaluated first to choose the config, before renderIcon reads the width and height. These are plain getters on the drawable with no side effects that the bitmap depends on, so the order does not matter. setBounds still comes after createBitmap and before draw, as it does now.

In listInstalledApps, isSystem and isEnterprise are declared before the try and assigned inside it. I keep that shape and only replace the right-hand sides. The comment explaining that updated system apps are skipped too, which is why isSystem is always false for reported apps, stays beside the assignment. The `continue` on isSystem stays where it is, before the label and icon are loaded, so system apps still cost no label or icon lookup. In getAppItems, isEnterprise is computed and never read. I keep it, now filled by the helper, rather than dropping it as part of this refactor.

Take two examples. First, a user app whose label loads as an empty string, with package name com.example.notes and an opaque 96 by 96 icon. Today listInstalledApps sets appLabel to com.example.notes, builds a 96 by 96 RGB_565 bitmap and PNG-encodes it into pngImage. With the helpers, loadAppLabel returns com.example.notes and encodeIcon picks RGB_565 because getOpacity equals PixelFormat.OPAQUE. It then renders at 96 by 96 and PNG-encodes at quality 100, so the bytes match. For the same package, findAppByPackage today produces the same bitmap and JPEG-encodes it. With the change it passes Bitmap.CompressFormat.JPEG and gets the same JPEG bytes.

Second, a translucent icon shown through getAppItems. Today it is drawn into an ARGB_8888 bitmap of its intrinsic size and handed to ApkInfo. With the change, renderIcon receives Bitmap.Config.ARGB_8888 explicitly and returns the same bitmap, so the row is unchanged. If the icon has no intrinsic size, createBitmap throws today and will throw from inside renderIcon, uncaught in getAppItems as before.

Nothing visible to other classes moves. appLabel, appFilePath, appFileSize and writtenLength are untouched. The TcpServer code reads those fields and calls listInstalledApps, handleAppList, findAppByPackage and onAppMessage with the same signatures. The new helpers are private and static, since they use no instance state. No new imports are needed: Bitmap, Canvas, PixelFormat, Drawable, ByteArrayOutputStream, ByteString, TextUtils, ApplicationInfo, PackageInfo and PackageManager are all imported already and stay in use.

The wire format stays fixed. The descriptors built by MessageFactory.buildApp get the same label, flags and icon bytes. The headers are untouched, including the trailing 1 for SDM_GET_COUNT and 3 for SDM_FIND. The peer cannot tell the difference.

A test should pin down the helpers against the current inline results. isSystemApp must return true for FLAG_SYSTEM alone, for FLAG_UPDATED_SYSTEM_APP alone and for both, and false for neither. isExternalApp must follow FLAG_EXTERNAL_STORAGE. loadAppLabel must return the package name for an empty label and the label otherwise. encodeIcon must pick RGB_565 only for PixelFormat.OPAQUE, and the compressed output for a given format must equal the old inline output. renderIcon must return a bitmap of the intrinsic size in the requested config, and must throw for a drawable with no intrinsic size.

At the method level, a test should also check that listInstalledApps in count mode still skips an app whose icon cannot be rendered. It should also check that findAppByPackage still sends JPEG bytes in the icon field while the listing sends PNG.

@@ -252,6 +252,53 @@
         }
         return dir.getAbsolutePath();
     }
+
+	/**
+	 * FLAG_UPDATED_SYSTEM_APP counts as system too, so updated system apps match as well.
+	 */
+	private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM |
+				ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	/**
+	 * True when the app is installed on external storage.
+	 */
+	private static boolean isExternalApp(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+	}
+
+	/**
+	 * Falls back to the package name when the app has no label.
+	 */
+	private static String loadAppLabel(PackageManager pm, PackageInfo packageInfo) {
+		String appLabel = packageInfo.applicationInfo.loadLabel(pm).toString();
+		if (TextUtils.isEmpty(appLabel)) {
+			appLabel = packageInfo.packageName;
+		}
+		return appLabel;
+	}
+
+	/**
+	 * Draws the icon at its intrinsic size; an icon without one makes createBitmap throw.
+	 */
+	private static Bitmap renderIcon(Drawable drawable, Bitmap.Config config) {
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Renders the icon and compresses it at quality 100. Opaque icons need no alpha channel and
+	 * use RGB_565.
+	 */
+	private static ByteString encodeIcon(Drawable drawable, Bitmap.CompressFormat format) {
+		Bitmap bitmap = renderIcon(drawable, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, byteArrayStream);
+		return ByteString.copyFrom(byteArrayStream.toByteArray());
+	}
 	
 	/**
 	 * Empties pendingApps, then runs listInstalledApps in count mode and returns the number of
@@ -299,38 +346,23 @@
 				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 				// FLAG_UPDATED_SYSTEM_APP is included, so updated system apps are skipped too; as
 				// a result isSystem is false for every app that gets reported.
-				isSystem = (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM |
-						ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+				isSystem = isSystemApp(applicationInfo);
 				// True when the app is installed on external storage.
-				isEnterprise = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+				isEnterprise = isExternalApp(applicationInfo);
 				if(isSystem){
 					continue;
 				}
 
-				appLabel = applicationInfo.loadLabel(pm).toString();
-				if (TextUtils.isEmpty(appLabel)) {
-					appLabel = packageInfo.packageName;
-				}         
+				appLabel = loadAppLabel(pm, packageInfo);
                 appPackageName = applicationInfo.packageName;
 				appFilename = applicationInfo.publicSourceDir;
                 appFileDir = applicationInfo.dataDir;
                 appVersionCode = packageInfo.versionCode;
                 appVersionStr = packageInfo.versionName;
 
-				Drawable drawable = applicationInfo.loadIcon(pm);
-                // Icons are drawn at their intrinsic size, and an icon without one makes
-                // createBitmap throw, so the outer catch skips that app. Opaque icons need no
-                // alpha channel and use RGB_565.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
-
-                //convert bitmap to bytebuffer
-                ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayStream);
-                pngImage = ByteString.copyFrom(byteArrayStream.toByteArray());
+                // An icon without an intrinsic size makes the rendering throw, so the outer catch
+                // skips that app.
+                pngImage = encodeIcon(applicationInfo.loadIcon(pm), Bitmap.CompressFormat.PNG);
 
 				Log.v(TAG, "package name: " + appPackageName + " apk name: " + appFilename);
 				// Skips any package whose name contains this app's own package name, not only an
@@ -471,32 +503,18 @@
 		}
 		
 		if (found) {
-			String appLabel = applicationInfo.loadLabel(pm).toString();
-			if (TextUtils.isEmpty(appLabel)) {
-				appLabel = packageInfo.packageName;
-			}
+			String appLabel = loadAppLabel(pm, packageInfo);
 			String appFilename = applicationInfo.publicSourceDir;
             String appFileDir = applicationInfo.dataDir;
             int appVersionCode = packageInfo.versionCode;
             String appVersionStr = packageInfo.versionName;
 
-			boolean isSystem = (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM |
-					ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-			boolean isEnterprise = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
-
-			Drawable drawable = applicationInfo.loadIcon(pm);
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-
-            //convert bitmap to bytebuffer
-            ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+			boolean isSystem = isSystemApp(applicationInfo);
+			boolean isEnterprise = isExternalApp(applicationInfo);
+
             // This icon is compressed as JPEG, unlike the PNG used when listing, though it fills
             // the same field.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayStream);
-            ByteString pngImage = ByteString.copyFrom(byteArrayStream.toByteArray());
+            ByteString pngImage = encodeIcon(applicationInfo.loadIcon(pm), Bitmap.CompressFormat.JPEG);
 
             Log.v(TAG, "package name: " + packageName + " apk name: " + appFilename);
 				
@@ -597,28 +615,21 @@
 		for (PackageInfo packageInfo : packages) {
 			
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-			boolean isSystem = (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM |
-					ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-			boolean isEnterprise = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+			boolean isSystem = isSystemApp(applicationInfo);
+			boolean isEnterprise = isExternalApp(applicationInfo);
 			if(isSystem){
 				continue;
 			}
 
-			String appLabel = applicationInfo.loadLabel(pm).toString();
-			if (TextUtils.isEmpty(appLabel)) {
-				appLabel = packageInfo.packageName;
-			}
+			String appLabel = loadAppLabel(pm, packageInfo);
 			String appPackageName = applicationInfo.packageName;
 			String appFilename = applicationInfo.publicSourceDir;
             String appFileDir = applicationInfo.dataDir;
 			int appVersionCode = packageInfo.versionCode;
 			String appVersionStr = packageInfo.versionName;
 
-			Drawable drawable = applicationInfo.loadIcon(pm);
 			// Icons stay as bitmaps here and are always ARGB_8888.
-			Bitmap pngImage = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawable.draw(new Canvas(pngImage));
+			Bitmap pngImage = renderIcon(applicationInfo.loadIcon(pm), Bitmap.Config.ARGB_8888);
 			
 			File appFile = new File(appFilename);
 			if(!appFile.exists()){
